The video charge dialog tells the user that playback stops if the charge is not confirmed within a number of seconds. It never shows how much of that time is left. The dialog already has a status line under the order details, but nothing ever writes to it, so it stays blank.

The status line should count down the remaining seconds from the figure given in the notice. It should stand out when only a few seconds remain. It should be cleared when the dialog is confirmed or dismissed, so that the next order never starts with stale text.

Today the dialog builds three lines of notice text. The third is built from `timeoutSeconds`, which the constructor sets to 15, so the user reads that playback is stopped automatically if they do not confirm within 15 seconds. Below the order details there is a `statusLabel`, added to the panel at bounds (20, 230, 300, 20). Nothing writes to it: the constructor only creates it and places it, and neither `showOrder`, `dismiss` nor `stopAndClose` touches it. The user is given a deadline but nothing shows how close it is.

A one-second Swing `Timer` already exists. The constructor creates it with a 1000 ms delay and a `CountdownListener` handed the dialog, and `showOrder` starts it just before the modal `setVisible(true)`. So there is already a heartbeat while the dialog is up. What is missing is a visible effect of that heartbeat. This is the natural feature to add: the status line shows "请在N秒内确认收费。" and counts down.

My first idea is to read `countdownLimit` on each tick, since it is reset to 10 in `showOrder` and the existing timer listener is handed the dialog. I decide against that. How the listener changes that field, if it changes it at all, is not something this class controls. It probably decrements it and acts at zero, but that still has to be checked, and tying the display to another class's private bookkeeping would be fragile. There is also a plain mismatch in the constants: the notice promises 15 seconds, while `countdownLimit` is 10. The number the user was actually told is `timeoutSeconds`, so the countdown starts from that. Whether the two constants should agree is a separate question. I leave both values and the timeout handling exactly as they are.

So the dialog keeps its own `secondsLeft` counter, used only for display. `showOrder` sets it to `timeoutSeconds` and refreshes the label before starting the timer. The label is therefore already filled when the modal `setVisible(true)` blocks. This matters because anything placed after that call runs only once the dialog is hidden.

To receive ticks I add a second `ActionListener` to the same timer rather than creating another timer. Two timers could drift apart, and the existing one is already started in `showOrder`. A Swing timer delivers each tick to all its listeners, so the display advances exactly when the existing listener is called. The order in which the two listeners run does not matter for the display, because my listener only changes the label. The listener is a small anonymous class that calls a package-level `tickStatus`. That keeps the logic in a named method, much as the file already sends the button actions through `onConfirm` and `dismiss`.

`tickStatus` decrements `secondsLeft` only while it is above zero, so a late tick never shows a negative number. It then refreshes the label. At zero the text becomes "确认时间已到。" instead of the odd "请在0秒内确认收费。". The text is built in a static `statusText(int)`, so a test can check it without building a dialog.

For emphasis, the label turns red once `secondsLeft` is at or below 5. Above that it uses whatever foreground it had when the constructor ran, which I store in `statusColor` right after the timer is created. I capture it rather than hard-coding black so the normal look follows the installed look and feel. I keep the threshold and warning colour as private constants, because they are presentation details no caller needs. Using `Color` needs `java.awt.Color`, and the anonymous listener needs `ActionListener` and `ActionEvent`, so those three imports come in with the change.

Clearing is the other half. `stopAndClose` stops the timer first, then hides the dialog and reports the order. I add a `clearStatus` call after it hides the dialog, so the next `showOrder` does not briefly show the old number. `dismiss` hides the dialog and sets the gateway's level to 0, and it does not stop the timer. I do not change that, because the task is only the display and the dismissal flow is not mine to reorder. It does mean ticks can still arrive after a dismissal, and without care they would write "确认时间已到。" into a hidden, cleared label. So `tickStatus` returns at once when the dialog is not visible, and `dismiss` also calls `clearStatus` before reporting the level. For a modal dialog, ticks while the user is looking at it are handled on the event thread inside the modal loop, where `isVisible()` is true, so the guard only filters the ticks that come after hiding.

`clearStatus` resets `secondsLeft` to 0, empties the text and restores the saved colour. Resetting the counter is not strictly needed, since `showOrder` always sets it again. It keeps the field from holding a number that no longer means anything.

Here is an example. An order is shown with `timeoutSeconds` at 15. Today the area at y 230 stays blank for as long as the dialog is up. With the change the label reads "请在15秒内确认收费。" as the dialog appears. After nine ticks it reads "请在6秒内确认收费。" in the normal colour. On the tenth tick it reads "请在5秒内确认收费。" in red. If the user presses 确定 at that point, `stopAndClose` stops the timer, hides the dialog, empties the label and then reports the order just as before.

A second example: the user presses Escape after three ticks, which reaches `dismiss` through `DelegatingAction3`. The label showed "请在12秒内确认收费。". `dismiss` hides the dialog, clears the label, and sets the level to 0 as today. The timer is still running, but each later tick sees an invisible dialog and leaves the label empty. The next `showOrder` starts again from 15.

Nothing callers rely on changes. The constructor signature, `showOrder`, `dismiss`, `onConfirm` and `stopAndClose` keep their names and signatures. The gateway still gets the same `setLevel(0)` on dismissal and the same `report` arguments on confirmation, in the same order relative to hiding the dialog. `PayCancelListener`, `PayConfirmListener` and `DelegatingAction3` call exactly what they did before. `CountdownListener` still gets the dialog and the same timer.

A test should check `statusText` for a positive count, for 0 and for a negative value. It should check that a fresh `showOrder` puts the 15-second text in the label. It should check that calling `tickStatus` ten times on a visible dialog gives the 5-second text in the warning colour, while nine calls leave the normal colour. Finally it should check that after `stopAndClose` or `dismiss` the label is empty and further `tickStatus` calls leave it empty.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -71,6 +74,26 @@
 
 	/** The order shown, which 确定 confirms. */
 	private ChargeItem order;
+
+	/**
+	 * 剩余秒数，只用于状态栏显示，每次 showOrder 时重置为 timeoutSeconds。
+	 */
+	private int secondsLeft;
+
+	/**
+	 * 剩余秒数不超过此值时，状态栏改用提醒颜色。
+	 */
+	private static final int WARN_SECONDS = 5;
+
+	/**
+	 * 状态栏的提醒颜色。
+	 */
+	private static final Color WARN_COLOR = Color.RED;
+
+	/**
+	 * 状态栏原来的颜色，在构造时记下。
+	 */
+	private Color statusColor;
 
 	public VideoPayDialog(Frame frame, String title, PayGateway listener)
 	{
@@ -148,6 +171,15 @@
 		this.setLocation(AppConfig.centerPoint(this.getSize()));
 		// The timer ticks every 1000 ms but starts only in showOrder.
 		this.countdownTimer = new Timer(1000, new CountdownListener(this));
+		// A second listener only keeps the remaining seconds shown in the status line.
+		this.statusColor = this.statusLabel.getForeground();
+		this.countdownTimer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				tickStatus();
+			}
+		});
 	}
 
 	protected final void processWindowEvent(WindowEvent windowevent)
@@ -173,6 +205,9 @@
 		// The order must be stored here, because stopAndClose reads it.
 		this.order = item;
 		this.countdownLimit = 10;
+		// The shown countdown starts from the seconds promised in the notice text.
+		this.secondsLeft = this.timeoutSeconds;
+		refreshStatus();
 		// The timer is started before setVisible because, on a modal dialog, setVisible blocks
 		// until the dialog is hidden.
 		this.countdownTimer.start();
@@ -185,6 +220,7 @@
 	final void dismiss()
 	{
 		setVisible(false);
+		clearStatus();
 		// A level of 0 is reported whenever the dialog is dismissed.
 		this.resultListener.setLevel(0);
 	}
@@ -205,7 +241,57 @@
 		// The timer is stopped first so no further tick reaches the dialog after it is closed.
 		this.countdownTimer.stop();
 		setVisible(false);
+		clearStatus();
 		// The order is confirmed at its server, with its state as the type.
 		this.resultListener.report(order.getName(), order.getId(), order.getKey(), order.state);
 	}
+
+	/**
+	 * 倒计时每走一秒调用一次，剩余秒数减一后刷新状态栏，不会减到 0 以下。
+	 * 对话框已隐藏时不做任何事，以免改写已清空的状态栏。
+	 */
+	final void tickStatus()
+	{
+		if (!isVisible())
+		{
+			return;
+		}
+		if (this.secondsLeft > 0)
+		{
+			this.secondsLeft--;
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * 按剩余秒数刷新状态栏，快到时改用提醒颜色。
+	 */
+	private void refreshStatus()
+	{
+		this.statusLabel.setText(statusText(this.secondsLeft));
+		this.statusLabel.setForeground(this.secondsLeft <= WARN_SECONDS ? WARN_COLOR
+				: this.statusColor);
+	}
+
+	/**
+	 * 状态栏文字。
+	 */
+	static String statusText(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return "确认时间已到。";
+		}
+		return "请在" + seconds + "秒内确认收费。";
+	}
+
+	/**
+	 * 清空状态栏并恢复原来的颜色，以免下次打开时显示上一次的剩余时间。
+	 */
+	private void clearStatus()
+	{
+		this.secondsLeft = 0;
+		this.statusLabel.setText("");
+		this.statusLabel.setForeground(this.statusColor);
+	}
 }
